The bean keeps fourteen choice categories (bank name, city, education, income and so on) as separate lists, each reachable only through its own getter and setter. Any screen or helper that chooses a category at run time, such as a form that fills every dropdown the same way, has to repeat a fourteen-way branch over those accessors. That branch is easy to get wrong when copied. There should be one place that maps each category to its list, both for reading and for replacing. The JSON field names and the bean's own members must stay exactly as they are.

Today the class has fourteen private fields of type List<ConstantItem>, each starting as null, each with a getter that returns the stored object and a setter that stores whatever list it is handed. Nothing in the class treats them as a set of categories. The only way to reach, say, the marital status list is to call getMaritalStatus by name. So any generic code, whether it renders all dropdowns, clears them, or looks one up by a key held elsewhere, must spell out the mapping from category to accessor itself. Each caller that does so duplicates the same fourteen branches and the same fourteen-name vocabulary.

The cause is structural. The bean was written as fourteen independent properties, and no value stands for "a category". The fix is to give the categories a name and to put the category-to-accessor mapping here, once, next to the accessors it depends on.

The first idea the code suggests is to collapse the fourteen fields into one map keyed by category. I reject it. The field names bankName, city, loanPurpose and the rest are very probably the keys a JSON mapper matches against the server's response. Renaming or merging them would silently empty every category on the next response. The fields are also the serialized form of the bean, which the header comment says implements Serializable. Both of those must stay untouched, so the fields and their accessors stay exactly as they are.

The second idea is to add a pair of methods on ConstantBean itself that take a category and switch over it. I avoid that too. As far as I know the class relies on Java's default serial version, and that is computed from the class's own non-private members. Adding public methods to ConstantBean would change the computed identity, and any instance written before the change would then fail to read back. Instances are probably only handed between screens in memory rather than stored, but that still has to be checked, and there is no need to take the risk.

So I put the mapping on a nested public enum, Category, with one constant per field and in the same order as the field declarations. A nested type is compiled as its own class and does not count among the outer class's members. Its get(ConstantBean) and set(ConstantBean, List) methods go through the bean's public getters and setters rather than touching the private fields. Touching the fields directly could make older compilers generate synthetic accessor methods on ConstantBean, which would change its serial identity after all. Going through the public accessors keeps ConstantBean's member list identical.

Each method is a plain switch over this. get returns the result of the matching getter unchanged. set passes the list, null included, to the matching setter. Both end with a default branch that throws AssertionError. That branch cannot be reached while every constant has a case. It is there because get needs a return or throw on every path, and so that a constant added later without a case fails loudly instead of silently doing nothing in set. I mark both methods final to follow the file's habit of final accessors.

Behaviour of the existing accessors does not change at all. Category adds a second route to the same fields. Category.CITY.get(bean) on a freshly built bean returns null, exactly as bean.getCity() does, because city starts null. After bean.setCity(list), Category.CITY.get(bean) returns that very list object, not a copy, so a later list.add is seen through both routes. The reverse direction works the same way: Category.SEX.set(bean, emptyList) followed by bean.getSex() gives back that empty list, which stays distinct from null. The field comment already insists on that distinction.

Edge cases are few. A null bean argument throws NullPointerException at the first accessor call, which is the same thing a caller calling the accessor directly would get. I add no guard, because the named accessors have none either. Passing null to set clears the category just as the named setter does. The enum's own constants are serializable by name like any enum, so a category can travel alongside a bean if a caller wants that.

Several comments become incomplete with this in place. The header comment describes the fourteen lists and their accessors, so it gains a sentence about the enum and why it exists. The field comment says a field stays null until its setter is called; Category.set is now a second way to set it, so it should say so. The getter comment promises the stored list itself, not a copy, and the setter comment promises storage by reference with no check. Both promises extend to Category.get and Category.set, and I note that. ConstantItem and its comments are untouched.

I considered giving each constant its own method body instead of using two switches. That would spread twenty-eight small overrides across the constants and read worse than two compact switches with one line per case. One line per case also keeps the mapping easy to scan against the field list.

A test should pin down that values() has fourteen entries in field-declaration order. For every constant, it should check that set followed by the named getter returns the identical object. It should also check that the named setter followed by get returns the identical object, and that set with null leaves the named getter returning null. A guard test that round-trips a ConstantBean through Java serialization is also worth having, so a future change that adds members to the outer class does not slip by unnoticed.

Nothing else in the file needs to move. The enum goes right after the last setter, before ConstantItem, so it sits beside the accessors it calls and anyone adding a fifteenth category sees both places at once.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen separate lists of index/value pairs, one per choice category such as bank name,
- * city, education, income and loan purpose, each with a nullable getter and setter. Every list is
- * held by reference: a setter stores the caller's list and the getter returns that same object, so
- * a change made through either side is seen by the other. The nested ConstantItem pairs an int
+ * city, education, income and loan purpose, each with a nullable getter and setter. The nested
+ * Category enum names the same fourteen categories and reads or replaces a list through those
+ * accessors, for callers that choose the category at run time. Every list is held by reference: a
+ * setter stores the caller's list and the getter returns that same object, so a change made
+ * through either side is seen by the other. The nested ConstantItem pairs an int
  * index with a nullable display string. Both classes implement Serializable, so an instance can go
  * through Java serialization, and that needs ConstantItem to be serializable as well.
  */
@@ -16,8 +18,8 @@
 public final class ConstantBean implements Serializable{
 
     /**
-     * Every category field starts as null and stays null until its setter is called, so callers
-     * must treat a missing category and an empty list as different cases.
+     * Every category field starts as null and stays null until its setter, or Category.set for it,
+     * is called, so callers must treat a missing category and an empty list as different cases.
      */
     @Nullable
     private List<ConstantItem> bankName;
@@ -49,7 +51,8 @@
     private List<ConstantItem> state;
 
     /**
-     * Returns the stored list itself, not a copy, and the same holds for each getter below.
+     * Returns the stored list itself, not a copy, and the same holds for each getter below and for
+     * Category.get.
      */
     @Nullable
     public final List<ConstantItem> getBankName() {
@@ -123,7 +126,7 @@
 
     /**
      * Stores the given list by reference, null included, with no check of its contents; the same
-     * applies to every setter below.
+     * applies to every setter below and to Category.set.
      */
     public final void setBankName(@Nullable List<ConstantItem> bankName) {
         this.bankName = bankName;
@@ -179,6 +182,63 @@
 
     public final void setState(@Nullable List<ConstantItem> state) {
         this.state = state;
+    }
+
+    /**
+     * Names the fourteen categories in the order their fields are declared. Each constant reads
+     * and replaces its list only through the bean's public getter and setter, so the bean's own
+     * members stay as they are.
+     */
+    public enum Category {
+        BANK_NAME, CITY, EDUCATION, FIRST_RELATIONSHIP, INCOME, INDUSTRY, LANGUAGE,
+        LOAN_PURPOSE, MARITAL_STATUS, OCCUPATION, RELIGIOUS, SECOND_RELATIONSHIP, SEX, STATE;
+
+        /**
+         * Returns the same object as the matching getter on the given bean, null included.
+         */
+        @Nullable
+        public final List<ConstantItem> get(ConstantBean bean) {
+            switch (this) {
+                case BANK_NAME: return bean.getBankName();
+                case CITY: return bean.getCity();
+                case EDUCATION: return bean.getEducation();
+                case FIRST_RELATIONSHIP: return bean.getFirstRelationship();
+                case INCOME: return bean.getIncome();
+                case INDUSTRY: return bean.getIndustry();
+                case LANGUAGE: return bean.getLanguage();
+                case LOAN_PURPOSE: return bean.getLoanPurpose();
+                case MARITAL_STATUS: return bean.getMaritalStatus();
+                case OCCUPATION: return bean.getOccupation();
+                case RELIGIOUS: return bean.getReligious();
+                case SECOND_RELATIONSHIP: return bean.getSecondRelationship();
+                case SEX: return bean.getSex();
+                case STATE: return bean.getState();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes the given list, null included, to the matching setter on the given bean.
+         */
+        public final void set(ConstantBean bean, @Nullable List<ConstantItem> items) {
+            switch (this) {
+                case BANK_NAME: bean.setBankName(items); break;
+                case CITY: bean.setCity(items); break;
+                case EDUCATION: bean.setEducation(items); break;
+                case FIRST_RELATIONSHIP: bean.setFirstRelationship(items); break;
+                case INCOME: bean.setIncome(items); break;
+                case INDUSTRY: bean.setIndustry(items); break;
+                case LANGUAGE: bean.setLanguage(items); break;
+                case LOAN_PURPOSE: bean.setLoanPurpose(items); break;
+                case MARITAL_STATUS: bean.setMaritalStatus(items); break;
+                case OCCUPATION: bean.setOccupation(items); break;
+                case RELIGIOUS: bean.setReligious(items); break;
+                case SECOND_RELATIONSHIP: bean.setSecondRelationship(items); break;
+                case SEX: bean.setSex(items); break;
+                case STATE: bean.setState(items); break;
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
     /**
